When the compressed data of a stream is damaged partway through, the only way to carry on is a full reset, which expects a fresh stream from its first byte. Everything after the damage is lost, even if the writer left flush markers. We want a caller to be able to skip to the next marker, across input buffers if necessary, and inflate the rest to a normal end.

The one restart this class offers is reset, and it is the wrong tool after damage in the middle of a stream. It clears the message, and it sets mode to 0 when a header is expected, so the next byte is taken for the start of a new stream. A writer that flushes leaves the bytes 00 00 FF FF on a byte boundary, and a new block starts right after them. That is a safe place to resume, but nothing here looks for it.

I add a sync method that consumes input until those four bytes have gone by, then resets the blocks and sets mode to 7, the same stage reset uses for streams without a header. I don't call reset from it, because that would send a stream with a header back to mode 0. The method only acts in mode 13 with error equal to 0. The check mismatch sets error to 5 with the remark that inflating can't be tried, and I take that at its word: sync returns -2 there and leaves the input alone. Damage in the block data probably leaves error at 0, which is the case this is for.

The marker may be split between two buffers, so the number of matched bytes lives in a field and sync returns -5 while it is incomplete. A mismatching zero needs care. Take 12 00 00 00 FF FF: the count goes 0, 1, 2, stays at 2 on the third zero, then 3 and 4, and sync returns 0. Dropping to 0 on that third zero would miss the marker. If a buffer ends after 00 00 FF, the count is 3 and the result is -5; a following 00 makes it 1, since that zero may open the next marker.

The trailing check also has to change. The stored value covers all the data, while the value from the blocks presumably covers only what follows the restart, so the two would practically never agree. With the present comparison, a computed 0x11111111 against a stored 0x22222222 goes to mode 13, and a recovered stream would fail at its very last byte. So I remember that input was skipped and leave out the comparison in that case only; the same pair then ends with mode 12 and a return of 1. Without a recovery the pair still fails as it does now. reset clears both the flag and the count, so a reused state verifies its next stream again.

Recovery is only as good as the marker. Blocks that refer back to data before it can still fail or give wrong output, so the method comment asks for a full flush. Tests should pin down the triple zero, a marker split over two calls, the -2 for an undamaged stream, a recovered stream reaching 1, and a mismatch being caught again after reset.

@@ -28,6 +28,10 @@
     long computedCheck; // dictionary id or check value read from the stream
     
     int error; // error code for the bad state
+
+    private int markerCount; // flush marker bytes matched so far by sync
+
+    private boolean inputSkipped; // set by sync, the check value can't match any more
     
     private boolean headerEnabled = true;
 
@@ -63,8 +67,46 @@
         z.message = null;
         // Header-less streams go straight to the block stage, mode 7.
         mode = isHeaderEnabled() ? 0 : 7;
+        markerCount = 0;
+        inputSkipped = false;
         // blocks must already exist, so reset works only after initialize.
         blocks.reset();
+        return 0;
+    }
+
+    /**
+     * Skips damaged input up to the end of the next flush marker (00 00 FF FF), so that inflate
+     * can go on with the block after it. Only a full flush guarantees that the following blocks
+     * do not refer to lost data. The trailing check value is read but not compared afterwards.
+     *
+     * @return 0 if the marker was found, -5 if more input is needed, -2 if there is no error to
+     *         recover from or the error can't be recovered
+     */
+    int sync() {
+        if (mode != 13 || error != 0) {
+            return -2; // Z_STREAM_ERROR
+        }
+
+        while (z.availIn > 0 && markerCount < 4) {
+            z.availIn--;
+            z.totalIn++;
+            int b = (z.nextIn[z.nextInIndex++] & 0xff);
+            if (b == (markerCount < 2 ? 0 : 0xff)) {
+                markerCount++;
+            } else {
+                // A zero may still belong to the marker, e.g. the third one in 00 00 00 FF FF.
+                markerCount = (b == 0) ? 4 - markerCount : 0;
+            }
+        }
+        if (markerCount < 4) {
+            return -5; // Z_BUF_ERROR
+        }
+
+        markerCount = 0;
+        inputSkipped = true;
+        z.message = null;
+        blocks.reset();
+        mode = 7;
         return 0;
     }
 
@@ -324,7 +366,8 @@
                 computedCheck += (z.nextIn[z.nextInIndex++] & 0xff);
 
                 // A mismatch sends the machine to mode 13, which throws with the message set here.
-                if (expectedCheck != computedCheck) {
+                // After sync the blocks have not seen all the data, so nothing is compared.
+                if (!inputSkipped && expectedCheck != computedCheck) {
                     mode = 13;
                     z.message = StringCipher.decryptString("");
                     error = 5; // can't try inflating
